The memorial tests spell out the same navigation and input steps over and over. Opening a screen for a pet rebuilds the intent by hand each time. Following a menu item to the next screen repeats the menu call and the launch. The guest test checks the target screen with its own copy of the check that the launcher already makes. One test types a wish inline although a helper for that exists. The steps should be written once and shared, so a change to how screens open or wishes are sent happens in one place, with every check kept.

The file already has a set of helpers that chain: `open` builds an intent carrying the pet's ID, `start` asserts that an intent targets the expected screen and then builds the activity from it, and `scene` launches the memorial scene and waits for its title. The test bodies don't use these helpers consistently. `start(MemorialUserActivity.class, open(MemorialUserActivity.class, rex))` appears three times, naming the class twice each time. `scene(open(ViewDetailPetMemorial.class, rex), "Rex")` appears twice. Twice a test calls `menu(scene, …)` and then immediately `start(X.class, nextStarted(scene))`.

The guest test is the sharpest case. It asserts `assertEquals(LoginForm.class.getName(), nextStarted(scene).getComponent().getClassName())`, which is the same comparison `start` makes before building a screen. The copy exists only because the guest test must not build the login screen, and `start` offers no way to run the check alone. There is also `wishesAreListedAndAdded`. It clicks Add, fetches the latest alert dialog, sets the text of `msg_lbl` and presses the positive button inline. Those are exactly the four steps the private `wish` helper performs lower in the file.

My plan is to pull the intent check out of `start` into a small static method that asserts the target class and returns the intent unchanged. `start` then builds from the result of that call, so its behaviour is the same: the assert still runs first, and the activity is still built from the same intent object. The guest test calls the check directly on `nextStarted(scene)` and no longer needs its own copy of the comparison. Because the expected and actual values go to `assertEquals` in the same order as before, a failure message would read the same way.

Next I add an overload of `start` that takes a pet ID instead of an intent and forwards to `start(screen, open(screen, pet))`. Java picks the overload by the second argument's static type, `Intent` or `String`, so the calls that pass intents are untouched. A third helper, `follow`, picks a menu item on one screen and launches the screen that the item asked to open. It is exactly `menu(from, item)` followed by `start(screen, nextStarted(from))`, which is what the two logged-in tests do now. The last addition is a `scene` overload taking a pet ID, mirroring the new `start` overload.

I considered a single general helper that took a class, a pet and a varargs list of extras. That would also have covered `wishesLoadByPageAndAWishSentWhileTheyLoadKeepsItsText`, which adds a `MemberID` extra. I decided against it. That one call site is clearer with the explicit `putExtra`, and a varargs key/value list would be a new mini-format for two strings. That test keeps `start(..., open(...).putExtra(...))` as it is.

I also leave `giftIsBoughtOnlyWithEnoughPoints` building its intent once into `in` and passing it to `scene(in, "Rex")` twice. Its comment says it deliberately reopens the scene "from the same intent", so switching it to the pet-ID overload would change what that test exercises. The same goes for `listShowsDeceasedPetsAndOpensTheirScene`. It launches the scene from the intent the list tap produced, and that intent must stay the one being checked.

Take the logged-in gift path as an example. Today the test calls `menu(scene, R.id.gift_btn)`, then `start(MemorialUserActivity.class, nextStarted(scene))`. That asserts the recorded intent names `com.app.petster.memorial.MemorialUserActivity` and builds it. With the new lines, `follow(scene, R.id.gift_btn, MemorialUserActivity.class)` makes the same menu call. It reads the same next-started intent and runs the same class-name assert through `opens`. It builds the same activity and returns it typed as `MemorialUserActivity`. The result is assigned to the same `screen` variable, so the `list(screen)` and `buy(screen, 0)` calls below it are unaffected.

For the guest case, suppose the menu item were wrongly routed to the gift screen. Today the inline assert fails, expecting `com.app.petster.LoginForm` and getting `com.app.petster.memorial.MemorialUserActivity`. With `opens(LoginForm.class, nextStarted(scene))` the same `assertEquals` fails with the same expected and actual strings. The loop over `gift_btn` and `wishses_btn` still calls `menu` each time and still consumes one started intent per item.

Replacing the inline wish in `wishesAreListedAndAdded` with `wish(screen, "Run free, Rex")` performs the same four steps in the same order: `menu(screen, R.id.add_btn)`, `ShadowAlertDialog.getLatestAlertDialog()`, setting the `msg_lbl` text, and clicking `BUTTON_POSITIVE`. The asserts after it are unchanged: the list awaits three rows, row 0 shows the new text, and one matching wish row exists in the store. `wish` is a private static method declared later in the class, which Java allows to be called from earlier methods.

In `memorialAndActivityListsLoadTheNextPage` and `giftListEndsAFailedPageAndShowsAMalformedOneAsFailed`, the three direct launches become `start(MemorialUserActivity.class, rex)`. The intent those produce is the one `open` built before: the `MemorialUserActivity` component with an `ID` extra set to `rex`. The `start` assert still passes trivially for these, as it did. The comment in the first of those tests speaks of opening the screen "straight by intent with the pet's ID", which stays true.

The javadoc on `start` says the assert makes each navigation test check the target screen before building it. That stays true in substance, but the check now lives in `opens`, so I reword the comment to name where it happens. The other comments near the changed lines describe what the steps do, not how they are written, so they remain accurate. For example, "Logged in, gift_btn leads to MemorialUserActivity" above the `follow` call still holds.

No assertion is dropped or weakened. Every place that compared class names still compares them, and every store and list check is untouched. The tests cover the same behaviour, so nothing new needs to be pinned down beyond what they already pin. The point is that a future change to how screens are launched for a pet touches only `open`, `start` and `follow`. That covers adding a required extra or changing the setup lifecycle, and it no longer means hunting down copies across the test bodies.

@@ -71,12 +71,28 @@
 	}
 
 	/**
-	 * The assert makes each navigation test also check which screen the app asked to open, before
-	 * that screen is built from the same intent.
+	 * The check in opens makes each navigation test also check which screen the app asked to open,
+	 * before that screen is built from the same intent.
 	 */
 	private <T extends Activity> T start(Class<T> screen, Intent in) {
+		return Robolectric.buildActivity(screen, opens(screen, in)).setup().get();
+	}
+
+	/** Launches the screen straight by intent for the pet, with no other extras. */
+	private <T extends Activity> T start(Class<T> screen, String pet) {
+		return start(screen, open(screen, pet));
+	}
+
+	/** Picks the menu item on a screen, then launches the screen that the item asked to open. */
+	private <T extends Activity> T follow(Activity from, int item, Class<T> screen) {
+		menu(from, item);
+		return start(screen, nextStarted(from));
+	}
+
+	/** Checks that the intent targets the screen and returns the intent unchanged. */
+	private static Intent opens(Class<?> screen, Intent in) {
 		assertEquals(screen.getName(), in.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, in).setup().get();
+		return in;
 	}
 
 	/** The memorial scene of a pet, once loaded. */
@@ -86,6 +102,11 @@
 		// for the asserts that follow.
 		await(() -> scene.getActionBar().getTitle().toString().equals("Memories - " + name));
 		return scene;
+	}
+
+	/** The memorial scene of a pet opened straight by intent, once loaded. */
+	private ViewDetailPetMemorial scene(String pet, String name) throws Exception {
+		return scene(open(ViewDetailPetMemorial.class, pet), name);
 	}
 
 	private static Intent open(Class<?> screen, String pet) {
@@ -142,12 +163,12 @@
 	@Test
 	public void guestGiftAndWishesOpenLogin() throws Exception {
 		String rex = pet("Rex", "1");
-		ViewDetailPetMemorial scene = scene(open(ViewDetailPetMemorial.class, rex), "Rex");
+		ViewDetailPetMemorial scene = scene(rex, "Rex");
 		// As a guest both the gift and the wishes items route to the login screen instead of their
 		// own screens.
 		for (int item : new int[] { R.id.gift_btn, R.id.wishses_btn }) {
 			menu(scene, item);
-			assertEquals(LoginForm.class.getName(), nextStarted(scene).getComponent().getClassName());
+			opens(LoginForm.class, nextStarted(scene));
 		}
 	}
 
@@ -175,8 +196,7 @@
 		assertTrue(grass(scene) == R.drawable.day_long || grass(scene) == R.drawable.night_long);
 		// Logged in, gift_btn leads to MemorialUserActivity, whose list starts empty because the
 		// pet has no gifts yet.
-		menu(scene, R.id.gift_btn);
-		final MemorialUserActivity screen = start(MemorialUserActivity.class, nextStarted(scene));
+		final MemorialUserActivity screen = follow(scene, R.id.gift_btn, MemorialUserActivity.class);
 		final ListView list = list(screen);
 		await(() -> list.getAdapter() != null);
 		assertEquals(0, rows(list));
@@ -212,9 +232,8 @@
 		server.store.insert("wish", "PetID", rex, "MemberID", "1", "Message", "Rest well", "DatePosted", "01-03-2026 10:00");
 		server.store.insert("wish", "PetID", rex, "MemberID", ann, "Message", "Miss you", "DatePosted", "02-03-2026 10:00");
 		login(ann, "ann");
-		ViewDetailPetMemorial scene = scene(open(ViewDetailPetMemorial.class, rex), "Rex");
-		menu(scene, R.id.wishses_btn);
-		MemorialWishesActivity screen = start(MemorialWishesActivity.class, nextStarted(scene));
+		ViewDetailPetMemorial scene = scene(rex, "Rex");
+		MemorialWishesActivity screen = follow(scene, R.id.wishses_btn, MemorialWishesActivity.class);
 		final ListView list = list(screen);
 		await(() -> rows(list) == 2);
 		assertEquals("ann", rowText(list, 0, R.id.name));
@@ -222,10 +241,7 @@
 		assertEquals("demo", rowText(list, 1, R.id.name));
 
 		// The new wish lands at the top of the list and in the store under the logged-in member.
-		menu(screen, R.id.add_btn);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.msg_lbl)).setText("Run free, Rex");
-		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		wish(screen, "Run free, Rex");
 		await(() -> rows(list) == 3);
 		assertEquals("Run free, Rex", rowText(list, 0, R.id.short_des));
 		assertEquals(1, server.store.where("wish", "PetID", rex, "MemberID", ann, "Message", "Run free, Rex").size());
@@ -252,7 +268,7 @@
 		login("1", "demo");
 		// Opened straight by intent with the pet's ID, the activity list pages the same way: ten
 		// rows, then twelve after loadMore.
-		final ListView gifts = list(start(MemorialUserActivity.class, open(MemorialUserActivity.class, rex)));
+		final ListView gifts = list(start(MemorialUserActivity.class, rex));
 		await(() -> rows(gifts) == 10);
 		assertEquals("Flowers", rowText(gifts, 0, R.id.short_des));
 		loadMore(gifts);
@@ -327,7 +343,7 @@
 			gift(rex, "1", "3");
 		}
 		login("1", "demo");
-		final ListView gifts = list(start(MemorialUserActivity.class, open(MemorialUserActivity.class, rex)));
+		final ListView gifts = list(start(MemorialUserActivity.class, rex));
 		await(() -> rows(gifts) == 10);
 		// Page two now gets a 500 reply: the footer returns to Load more and the ten rows stay.
 		server.route("petmemorial/activity", r -> Reply.error(500, "Try again later."));
@@ -338,7 +354,7 @@
 		// A reply with an unexpected status counts as a failure whose toast quotes the raw JSON,
 		// and a fresh screen shows no rows.
 		server.route("petmemorial/activity", r -> Reply.status("Busy"));
-		final ListView again = list(start(MemorialUserActivity.class, open(MemorialUserActivity.class, rex)));
+		final ListView again = list(start(MemorialUserActivity.class, rex));
 		awaitToast("Status: {\"Status\":\"Busy\"}");
 		assertEquals(0, rows(again));
 	}
